The chat details tests read a label through a short helper, but everything else they do with the screen is spelled out by hand. Clicks and visibility checks repeat the full view lookup, waiting for the intent the screen starts takes two separate shadow calls, and the push choice dialog is cast again at each use. The lookups are longer than the behaviour being tested, so the steps are hard to follow. Make the tests on the details screen read as actions and observations. Every check must stay as strict as it is, including the distinction between hidden and merely invisible views.

The file already has the right idea in one place. `ChatDetailActivity.text(id)` hides the `findViewById<TextView>` call and the `toString()`, so an assertion about a label names only the label. Nothing equivalent exists for the other things the tests do with the same screen, so a click is written as `findViewById<View>(...).performClick()` and a visibility check repeats the lookup with its type argument. Even `open()` looks up `btn_action` twice within one condition, once as a `TextView` and once as a `View`.

The launch of the next screen is awkward in a different way. Both the leave case and the join case first wait until `peekNextStartedActivity()` is not null, then fetch the intent through a second `shadowOf(activity)` call. In the join case, the access check and the `isFinishing` check stand between those two halves, so it is not obvious that the wait exists for the sake of the intent consumed at the end. These two calls belong together, because reading the intent without the wait could yield null.

I extend the existing pattern instead of introducing a separate page object. A wrapper class around `ChatDetailActivity` would have to expose the activity again for `isFinishing`, the text colour and the click listener check, and it would compete with `text`. Private extensions beside `text` give the same readability, and they keep the activity itself available wherever a test needs something unusual.

For visibility I return the integer and do not offer a boolean such as "is hidden". The tests compare with `View.GONE` and `View.VISIBLE`, and Android also has `View.INVISIBLE`. Suppose `pushSettings` in chat 704 were INVISIBLE, whose value is 4. The present assertion expects GONE, which is 8, and fails with both numbers in its message. With `assertEquals(View.GONE, activity.visibility(R.id.pushSettings))` the comparison and the two numbers are the same. A boolean helper would either blur the two states or lose the actual value from the failure.

The loading condition in `open()` needs the same care. For chat 704 the button is labelled "Join", so the first half of the condition is true under the present lines and under the new ones. For chat 702 the button is GONE, so the second half ends the wait even if the label is empty. Going through `text` converts the label to a `String` before `isNotEmpty()`, which does not change whether it is empty. The short-circuit order also stays as it is.

`awaitStarted()` takes the shadow once, waits for a started intent and then returns `nextStartedActivity`, which consumes it. When leaving chat 701, the present lines yield an intent whose `dataString` is `brasarel://chat_list`, and `activity.awaitStarted().dataString` yields the same string. In the join test I store the result in `started` right after the click and pass it to `assertOpensChat` at the end. The server access and `isFinishing` are therefore still checked after the wait and before the intent is examined.

The participants case needs a distinction. After the click on `btn_see_all`, the test reads `nextStartedActivity` at once, without waiting, so it also requires that the screen is started synchronously. Using `awaitStarted()` there would tolerate a late start and make the test weaker. I only shorten the click and leave the direct read in place, and the doc comment on the helper says that it is for launches that follow asynchronous work.

The access test wraps the first two opened screens in `let`, and every line in those blocks then goes through `it`. Since the block only makes observations on one screen, `with(open(706))` and `with(open(711))` suit it better: the extensions resolve on the receiver and the lines lose their prefix. The colour and `hasOnClickListeners()` checks keep their direct lookups, because each occurs once and a helper for a single use would only move the code. One thing to check is that `ChatDetailActivity` declares no members with the same names and parameters as the helpers, since a member would win over an extension; that is unlikely for these names.

In the push setting test, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears once for choosing item 1 and once for reading the checked position. `pushChoices()` must stay a function and not become a value held across the test, because the second click opens the dialog again and the assertion is about that newer dialog. Calling it after each click preserves this. With "Off" saved, the second call still has to report position 1.

No new test case is needed, since the existing cases exercise every helper. They should keep pinning down the exact labels, the exact visibility constants, the started intents and the server's `receivePushes` value of false. The helpers deliberately contain no assertions of their own, so each expectation remains in the test it belongs to.

@@ -67,11 +67,28 @@
         val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get()
         // Loaded means the button has text or is GONE; chat 702 below is a case where it is
         // hidden.
-        waitFor { activity.findViewById<TextView>(R.id.btn_action).text.isNotEmpty() || activity.findViewById<View>(R.id.btn_action).visibility == View.GONE }
+        waitFor { activity.text(R.id.btn_action).isNotEmpty() || activity.visibility(R.id.btn_action) == View.GONE }
         return activity
     }
 
     private fun ChatDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The raw constant, so that a check can tell GONE from INVISIBLE. */
+    private fun ChatDetailActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun ChatDetailActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits for and consumes the next intent the screen starts, for launches that follow asynchronous work. */
+    private fun ChatDetailActivity.awaitStarted(): Intent {
+        val shadow = shadowOf(this)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** The choices of the dialog shown last; read again after each click that opens one. */
+    private fun pushChoices() = (ShadowDialog.getLatestDialog() as AlertDialog).listView
 
     /**
      * Locks the same chatRoutes object that this file's writes to the server's records lock.
@@ -103,14 +120,13 @@
         assertEquals(listOf("Ada Reader", "Dan Passcode", "Eve Setup", "Demo"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
         // The pinned post's title is shown only after it has loaded.
-        waitFor { activity.findViewById<View>(R.id.info_pinned_title).visibility == View.VISIBLE }
+        waitFor { activity.visibility(R.id.info_pinned_title) == View.VISIBLE }
         assertEquals("City opens new library", activity.text(R.id.info_pinned_title))
 
         // For a member, the action button leaves the chat.
-        activity.findViewById<View>(R.id.btn_action).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.click(R.id.btn_action)
         // After leaving, the screen opens the chat list link.
-        assertEquals("brasarel://chat_list", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("brasarel://chat_list", activity.awaitStarted().dataString)
         // User 1 is gone from chat 701's members on the server, and the three others remain.
         assertEquals(setOf(4L, 5L, 90L), members(701).keys)
         // The left chat is also removed from the local messaging database.
@@ -123,15 +139,15 @@
         // The user is not a member of 704, so the button offers to join.
         assertEquals("Join", activity.text(R.id.btn_action))
         // Push settings are hidden while the user is not a member.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pushSettings).visibility)
-        activity.findViewById<View>(R.id.btn_action).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(View.GONE, activity.visibility(R.id.pushSettings))
+        activity.click(R.id.btn_action)
+        val started = activity.awaitStarted()
         // Joining gives user 1 Reader access on the server.
         assertEquals("Reader", members(704)[1L])
         assertTrue(activity.isFinishing)
         // The details screen finishes and starts an intent that resolves to the chat screen for
         // 704.
-        assertOpensChat(shadowOf(activity).nextStartedActivity, 704)
+        assertOpensChat(started, 704)
     }
 
     @Test
@@ -140,26 +156,26 @@
         synchronized(app.server.chatRoutes) { app.server.chatRoutes.chats.first { it.chatId == 706L }.members.first { it.userId == 1L }.access = "Banned" }
         // Runs after the server change and before the screen is built, in that order.
         runBlocking { Brasarel.messaging.getChatId(706) }
-        open(706).let {
-            assertEquals("You are banned from this chat", it.text(R.id.btn_action))
-            assertEquals(Color.RED, it.findViewById<TextView>(R.id.btn_action).currentTextColor)
+        with(open(706)) {
+            assertEquals("You are banned from this chat", text(R.id.btn_action))
+            assertEquals(Color.RED, findViewById<TextView>(R.id.btn_action).currentTextColor)
             // A banned user gets red text and a button with no click listener.
-            assertTrue(!it.findViewById<View>(R.id.btn_action).hasOnClickListeners())
+            assertTrue(!findViewById<View>(R.id.btn_action).hasOnClickListeners())
         }
-        open(711).let {
-            assertEquals("Leave chat", it.text(R.id.btn_action))
+        with(open(711)) {
+            assertEquals("Leave chat", text(R.id.btn_action))
             // In chat 711 the user is a member, so leave is offered and push settings are shown.
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.pushSettings).visibility)
+            assertEquals(View.VISIBLE, visibility(R.id.pushSettings))
         }
         // In chat 702 there is no action for this user, so the button is hidden.
-        assertEquals(View.GONE, open(702).findViewById<View>(R.id.btn_action).visibility)
+        assertEquals(View.GONE, open(702).visibility(R.id.btn_action))
     }
 
     @Test
     fun theParticipantsSearchNarrowsTheList() {
         val details = open(701)
         // "See all" starts the participants screen, which is recorded rather than launched.
-        details.findViewById<View>(R.id.btn_see_all).performClick()
+        details.click(R.id.btn_see_all)
         val intent = shadowOf(details).nextStartedActivity
         assertEquals(MembersActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(MembersActivity::class.java, intent).setup().get()
@@ -189,14 +205,14 @@
         val activity = open(711)
         // Member settings for chat 711 begin with pushes on.
         assertEquals("On", activity.text(R.id.notificationsStatus))
-        activity.findViewById<View>(R.id.pushSettings).performClick()
+        activity.click(R.id.pushSettings)
         // Item 1 of the choice dialog is "Off".
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        shadowOf(pushChoices()).performItemClick(1)
         waitFor { activity.text(R.id.notificationsStatus) == "Off" }
         // The choice is saved on the server as receivePushes false for user 1 in chat 711.
         assertEquals(false, synchronized(app.server.chatRoutes) { app.server.chatRoutes.chats.first { it.chatId == 711L }.members.first { it.userId == 1L }.receivePushes })
-        activity.findViewById<View>(R.id.pushSettings).performClick()
+        activity.click(R.id.pushSettings)
         // The reopened dialog checks item 1, so it reflects the saved value.
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(1, pushChoices().checkedItemPosition)
     }
 }
